The bus station picker always opens at the top of the list. When a user reopens it to change a station they already picked, they have to scroll through the whole route again to find it, with no hint of where it is. Callers should be able to say which station is currently chosen, and the list should then open with that station at the top. Callers that say nothing should see no change. The selected id and title are still returned exactly as before.

Right now the activity reads two extras before super.onCreate. `intentType` only picks the title bar text. `stationList` becomes the `stations` field. `setupAdapter` sets a plain `LinearLayoutManager`, and 300 ms later it builds a `RouteSelectAdapter` over `stations` and attaches it. A tap returns the station's id and title with RESULT_OK. Nothing in this path knows which station the caller already holds, so the list always starts at position 0. On a long route the current choice can be far off screen.

The fix is an optional "selectedId" extra. When the adapter is attached, the activity looks up the matching station and scrolls the layout manager so that station sits at the top. I scroll only and don't add any highlighting. Highlighting would mean changing `RouteSelectAdapter`, which lives elsewhere and probably renders every row the same way. Scrolling can stay entirely inside this activity.

The type of `getId()` is not declared here. The result intent passes it straight to `putExtra`, so it could be an int, a long or a String. Reading the extra with `getStringExtra` would quietly give null if a caller passes back the int or long id it got from an earlier result. So I read the raw value through `getIntent().getExtras().get("selectedId")`, guarded by `hasExtra`. I turn it into text with `String.valueOf`, and compare it with `String.valueOf(station.getId())`. That works whatever the id type is. A caller can also hand back the "id" result extra unchanged.

The scroll has to happen inside the delayed runnable, right after `recyclerView.setAdapter(adapter)`, because there are no rows before that. Doing it in `initViews` or right after `setLayoutManager` would scroll an empty list. I keep the `LinearLayoutManager` in a new field, `layoutManager`, instead of creating it inline. That way `scrollToPositionWithOffset(position, 0)` can be called on it, which puts the row at the top, not just somewhere on screen. A plain `recyclerView.scrollToPosition` would only make the row visible, often as the last partial line, which helps less. The comment above the `postDelayed` call now says the scroll also waits for the adapter.

The lookup is a small private method, `findStationPosition`. It returns the index of the first station whose id text equals the given id, or -1 if there is no id, no list, or no match. `stations` stays null when "stationList" is missing. The adapter already gets that null today, so the lookup has to tolerate it rather than assume a list. Null entries in the list are skipped rather than dereferenced. No header views are added to the adapter here, so a list index is also the adapter position. That matches how `onItemClick` uses `getItem(position)`.

Take a list with ids 11, 12 and 13. Today the picker opens showing 11 at the top, whatever the caller passes. With "selectedId" set to 13, as an int or as the string "13", `findStationPosition` returns 2, and after the 300 ms delay the list opens with station 13 at the top. With "selectedId" set to 99, the lookup returns -1 and nothing scrolls, so the list looks as it does now. Without the extra, `selectedId` stays null and the path is the same as today.

Nothing a current caller relies on changes. `ActivitySetRouteDetail` starts this activity without the new extra. The generated `ActivitySelectRoute_` subclass only calls super.onCreate and `initViews`, and neither signature moves. The result extras "id" and "title", the RESULT_OK code, both titles, the 300 ms delay and the load animation stay as they are. The class comment at the top lists the extras, so it also has to mention the new optional one. The onCreate comment about which fields stay unset gets the same addition.

A test should check three cases on the lookup: a matching id of either type gives the right index, an unknown id gives -1, and a null `stations` gives -1 without throwing. It should also check that starting the activity with a selected id puts that station's position first visible once the delayed adapter is attached. Existing expectations, such as the instance check on the select activity, must still hold.

One edge case remains. If the list is short enough to fit on screen, `scrollToPositionWithOffset` cannot move the row to the very top. The layout manager clamps it, which is fine because the row is already visible. Duplicate ids resolve to the first match, which seems the least surprising choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the bus stations passed in the stationList extra, then returns the tapped station's id and
  * title with RESULT_OK and finishes. The intentType extra chooses between two titles, and the list
- * adapter is built after a 300 ms delay.
+ * adapter is built after a 300 ms delay. An optional selectedId extra names the station the caller
+ * already holds; once the adapter is attached the list scrolls so that station sits at the top.
  */
 package com.meldetec.app.ui.place;
 
@@ -28,11 +29,20 @@
     RouteSelectAdapter adapter;
     int intentType;
 
+    // Id of the station already chosen by the caller, as text so it matches any id type; null when
+    // the caller did not pass one.
+    String selectedId;
+
+    LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the fields are set before it runs. intentType
-        // stays 0 and stations stays null when their extras are missing.
+        // stays 0, and stations and selectedId stay null, when their extras are missing.
         intentType = getIntent().getIntExtra("intentType",intentType);
+        if (getIntent().hasExtra("selectedId")) {
+            selectedId = String.valueOf(getIntent().getExtras().get("selectedId"));
+        }
         if (getIntent().hasExtra("stationList")) {
             stations = (ArrayList<BusRouteDetail.StationBean>) getIntent().getSerializableExtra("stationList");
         }
@@ -58,15 +68,17 @@
     }
 
     private void setupAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created and attached 300 ms after setup, so the list is empty until then
-        // and item clicks only work afterwards.
+        // and item clicks only work afterwards. Scrolling to the selected station waits as well.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter = new RouteSelectAdapter(stations);
                 adapter.openLoadAnimation(5);
                 recyclerView.setAdapter(adapter);
+                scrollToSelected();
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,4 +95,30 @@
             }
         },300);
     }
+
+    // Puts the station named by selectedId at the top of the list; does nothing if none matches.
+    private void scrollToSelected() {
+        int position = findStationPosition(selectedId);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the first station whose id, compared as text, equals the given id, or -1
+     * if no id was given, there is no station list or no station matches.
+     */
+    private int findStationPosition(String id) {
+        if (id == null || stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            BusRouteDetail.StationBean station = stations.get(i);
+            if (station != null && id.equals(String.valueOf(station.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
